The map scene only works if the map has finished loading before the scene is attached. Attaching earlier fails outright, and a pause that arrives before the map is forgotten, so the map then starts up unpaused in a paused app. If a second map is loaded, the old one stays on screen while pause and resume go to the new one. Loading and attaching should work in either order, with the map appearing in the already attached scene. A newly loaded map should replace the previous one and respect a pause already in force.

The component has two inputs that come from different directions. attachTo is called by whoever owns the parent view group, while the map view and overlay arrive with MapLoadedSignal. Nothing in the code forces an order between them, yet attachTo opens with sceneView.isShown(), and sceneView starts out null. An attach that comes first therefore ends in a NullPointerException, and the request is lost with it. The header comment even states the dependency as a condition of use.

The root cause is that one block in attachTo does three jobs: it inflates the container, fills it with the two views, and places it in the parent. Only the filling needs the map. Inflating needs a context from the state machine, and placing needs a parent and layout params, both of which are at hand at the moment of the call. Once those jobs are separated, the order stops mattering.

The same knot causes the trouble with a second map. The handler for MapLoadedSignal only overwrites the two fields, and the container is filled only at the moment it is inflated. Suppose map A is attached and a signal brings map B. The fields now say B, but the container still holds A. Calling attachTo again does not help: B has no parent, so isShown() is false, but the container exists and has a parent, so only the layout params are applied. From then on a pause is sent to B while A is what the user sees.

The third gap is in the pause handler. With sceneView null it returns at once and keeps no trace of the signal. If the app goes to the background while the map is loading, the map arrives later and nobody tells it that it should be paused. The next signal would normally be a resume, so the pause is never made good.

One way to fix the early attach is to store the parent and the params and replay the call when the map arrives. I decide against it. A stored request has to be cancelled by detachFrom, overwritten by a second attachTo, and cleared in dispose, and it holds on to a parent in the meantime. Placing an empty container straight away needs none of that, because the view hierarchy itself records whether and where the scene is attached.

So attachTo inflates the container if there is none, tries to fill it, adds it to the parent if it has no parent, and applies the params. The filling step does nothing unless both the container and the map view exist. The signal handler calls the same step after storing the new views. Whichever side comes second finds both in place and does the work, so each order goes through the same few lines.

The isShown() test can go. When the map is on display inside the container, the container exists and has a parent, so the two remaining conditions are both false and only the params are applied, which is what the test achieves today. When the map is not shown, today's code falls through to exactly those two conditions. For a map that is loaded before the attach, the result is the same: map view first, overlay above it, container in the parent, params last.

Take the early order with its values. Today, attachTo(parent, params) with sceneView null throws before the parent is touched. With the new lines, the container is inflated, the filling step sees a null sceneView and returns, and the parent receives an empty container with the given params. When the signal arrives with a map view and a frame, both are added to that container, and the map appears without a further attachTo.

Detaching falls out of this naturally. If the parent attaches, then detaches, and only then the map loads, the views go into a container that has no parent, so nothing appears on screen, which is right. The next attachTo finds the container already filled and only has to place it. I leave the call in detachFrom as it is and note this there, since it is the one case a reader might wonder about.

For replacement, the handler takes the previous pair out before it overwrites the fields, because afterwards the references are gone. I remove exactly those two views and avoid removeAllViews, since the inflated layout may carry children of its own, and today those survive the filling. If the signal brings the same two views again, the handler returns early. Pulling a rendering view out of the hierarchy and putting it back could disturb its surface for no gain, and today such a repeat has no visible effect either.

For the pause, a single boolean holds whether the last signal was a pause, and it is set before the null check. When new views arrive and the flag is set, the handler pauses them after filling the container, with pauseRendering before onPause, the order the pause branch uses now. Both places share one small method so that order cannot drift apart. In the example of a pause with resumed false followed by the map, today neither method is called on the map; with the change each is called once, and a later resume reaches the map through the existing branch.

I deliberately do not replay an early resume. A resume before the map is ignored now, and a map that has never been paused has nothing to resume from, so calling onResume on it would be a new effect without a reason. The flag starts as false, which means that a component that never receives a pause treats its map as it does today. dispose sets it back to false along with the other fields.

Two things remain to be checked around this class. The signal handler now changes the view hierarchy when a container exists, so MapLoadedSignal has to be delivered on the main thread; it probably is, since the pause handler already drives the map view from a signal. I also leave the outgoing map running as it is when it is replaced, because whoever loads the new one probably owns the old one's shutdown. In VMEMapView the component is constructed and attachTo is called with the view itself and a full-size params object, and that call keeps its signature and its result.

Tests should pin down the orders rather than the helpers. Attach then load must leave the container in the parent with the map below the overlay, and load then attach must give the same tree. Attach, detach, load must leave the parent empty, and a second attach must show the map. Loading A and then B must leave only B's pair in the container, while loading A twice must not remove it. A pause before the load must reach the map once, with rendering paused first, and a pause followed by a resume before the load must leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Places the map's rendering view and its overlay frame inside a container inflated from a layout,
  * and adds that container to a parent view group on request. It also passes pause and resume on to
- * the map view. Both views arrive with the MapLoadedSignal. attachTo reads sceneView immediately,
- * so it depends on that signal having been handled first.
+ * the map view. Both views arrive with the MapLoadedSignal, which may come before or after
+ * attachTo: the container can be placed while it is still empty, and it is filled as soon as the
+ * views are there. A later signal that brings other views replaces the ones in the container.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -36,6 +37,9 @@
   private ViewGroup sceneContainer = null;
   private MapView sceneView = null;
   private FrameLayout overlayLayout = null;
+  // True when the last PauseResumeSignal was a pause. Kept so that a map that loads during a pause
+  // can be paused on arrival.
+  private boolean paused = false;
 
   public SceneViewComponent(VgAfStateMachine stateMachine, JSONObject parameters) throws JSONException {
     super(stateMachine, parameters);
@@ -48,30 +52,23 @@
 
   @Override
   public void detachFrom(ViewGroup parent) {
+    // The container is kept. Views that load while it is detached still go into it, ready for the
+    // next attachTo.
     parent.removeView(sceneContainer);
   }
 
   @Override
   public void attachTo(ViewGroup parent, RelativeLayout.LayoutParams params) {
-    // The container is inflated and filled only once, then reused, and it is added only when it
-    // has no parent. The layout params are applied on every call, even when the map is already
-    // shown.
-    if (!sceneView.isShown()) {
+    // The container is inflated only once, then reused, and it is added only when it has no
+    // parent. It stays empty until the map has loaded. The layout params are applied on every
+    // call, even when the map is already shown.
+    if (sceneContainer == null) {
+      sceneContainer = inflateContainer();
+      addSceneViews();
+    }
 
-      if (sceneContainer == null) {
-        LayoutInflater inflater =
-                (LayoutInflater) mStateMachine.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.vme_scene_view, null, false);
-        sceneContainer = (FrameLayout) layout;
-        sceneContainer.addView(sceneView);
-        sceneContainer.addView(overlayLayout);
-      }
-
-      if (sceneContainer.getParent() == null) {
-        parent.addView(sceneContainer);
-      }
+    if (sceneContainer.getParent() == null) {
+      parent.addView(sceneContainer);
     }
     sceneContainer.setLayoutParams(params);
   }
@@ -82,13 +79,61 @@
     return false;
   }
 
+  private ViewGroup inflateContainer() {
+    LayoutInflater inflater =
+            (LayoutInflater) mStateMachine.getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+
+    return (FrameLayout) inflater.inflate(R.layout.vme_scene_view, null, false);
+  }
+
+  /**
+   * Puts the map view into the container, with the overlay above it. Does nothing while the
+   * container or the map is still missing; whichever of them comes last triggers the filling.
+   */
+  private void addSceneViews() {
+    if (sceneContainer == null || sceneView == null) {
+      return;
+    }
+    sceneContainer.addView(sceneView);
+    sceneContainer.addView(overlayLayout);
+  }
+
+  /**
+   * Takes the current map view and overlay out of the container. Any view that belongs to the
+   * inflated layout itself stays.
+   */
+  private void removeSceneViews() {
+    if (sceneContainer == null || sceneView == null) {
+      return;
+    }
+    sceneContainer.removeView(sceneView);
+    sceneContainer.removeView(overlayLayout);
+  }
+
+  private void pauseScene() {
+    // Pause rendering
+    sceneView.pauseRendering();
+    sceneView.onPause();
+  }
+
   @SuppressWarnings("WeakerAccess")
   @SignalHandler(signal = MapLoadedSignal.class)
   public class SceneReadySignalHandler extends VgAfSignalHandler {
 
     public void onSceneReady(MapLoadedSignal mapLoadedSignal) {
+      // The same views again are already in place, so they are not taken out and put back.
+      if (mapLoadedSignal.mapView == sceneView && mapLoadedSignal.frameLayout == overlayLayout) {
+        return;
+      }
+      removeSceneViews();
       sceneView = mapLoadedSignal.mapView;
       overlayLayout = mapLoadedSignal.frameLayout;
+      addSceneViews();
+      // The pause came before this map did, so it has to be passed on now.
+      if (paused) {
+        pauseScene();
+      }
     }
 
     @Override
@@ -102,7 +147,9 @@
   public class PauseResumeSignalHandler extends VgAfSignalHandler {
 
     public void onResumePause(PauseResumeSignal signal) {
-      // A pause or resume that arrives before the map has loaded is ignored.
+      paused = !signal.resumed;
+      // Before the map has loaded there is nothing to call. A pause still in force by then is
+      // applied when the map arrives.
       if (sceneView == null) {
         return;
       }
@@ -114,9 +161,7 @@
         // Resume Rendering
         sceneView.resumeRendering();
       } else {
-        // Pause rendering
-        sceneView.pauseRendering();
-        sceneView.onPause();
+        pauseScene();
       }
     }
 
@@ -129,6 +174,7 @@
   @Override
   public void dispose() {
     super.dispose();
+    paused = false;
     sceneView = null;
     // Emptying the overlay and the container detaches their children, including the map view,
     // before the references are dropped.
